A page's loading dialog closes as soon as the fragment is paused, even when the pause is only a permission prompt or another activity briefly on top. The work goes on, but the user returns to a page that looks idle. Let an individual page keep its loading dialog through a pause, without the dialog outliving the page. Pages that don't ask for this must behave as now.

`onPause` calls `dismissLoading()` unconditionally after `super.onPause()`. Android pauses a fragment for more than leaving the page: a runtime permission prompt or a translucent activity on top does it too. In those cases the user comes straight back, while a request started before the pause is probably still running. Nothing in `onPause` distinguishes these cases, and a subclass cannot opt out, because an override has to call `super.onPause()` and that call closes the dialog.

The class already has a pattern for per-page behaviour: `isDemoFragment()` is an open function that subclasses override. I follow it with `keepLoadingOnPause()`, which returns `false` by default. The alternative is an extra argument on `showLoading`, but that function is an override of the framework's signature, and the choice belongs to the page rather than to each call. Inspecting the reason for the pause is no better, because `onPause` receives no information about what caused it. Since the new function is open and has a default, existing subclasses need no change.

Keeping the dialog through a pause removes the only point in these lines where the lifecycle closes it, so the page needs a later one. I use `onDestroyView`, which runs when the fragment is replaced as well as when its activity goes away. Calling `dismissLoading()` there would not be enough: as the header comment says, dismissing first checks through `isActivityAlive` that the host is neither finishing nor destroyed, and at this stage it may well be either. I therefore dismiss the underlying dialog directly through `loadingDialog?.dialog`, and ignore an exception so that a window that is already gone cannot break the teardown. This extra step runs only for pages that opted in, so teardown is unchanged for all others.

Take a page with the default `false` that is showing a loading dialog when a permission prompt appears. Today `onPause` calls `dismissLoading()`, and with the new condition it still does. Now take a page that returns `true`. Today its dialog closes at the prompt; afterwards `onPause` leaves it alone, and it is still there when the prompt goes away. If the user leaves that page instead, or the activity is recreated on rotation, `onDestroyView` closes the dialog. If no dialog was ever shown, `loadingDialog` is null and the safe calls do nothing.

A page that opts in takes on one duty: it must call `dismissLoading()` when its work ends, on failure as well as on success, because a pause no longer hides a forgotten call. The function's comment has to say so, and the header comment, which states that `onPause` dismisses the dialog, needs the exception added. Tests should pin down that a default page loses its dialog on pause, that an opted-in page keeps it across pause and resume, and that an opted-in page closes it when its view is destroyed, including while the activity is finishing.

@@ -3,8 +3,9 @@
  * dialog helpers, a reusable loading dialog and a lookup of connected Bluetooth devices. The event
  * view model comes from the application's app-wide provider, so fragments of one app share it.
  * ossViewModel and mainViewModel are scoped to each fragment. The loading dialog is created on the
- * first showLoading and reused, and onPause dismisses it. Both showing and dismissing first check
- * through isActivityAlive that the host activity is neither finishing nor destroyed.
+ * first showLoading and reused, and onPause dismisses it unless keepLoadingOnPause returns true, in
+ * which case onDestroyView does. showLoading and dismissLoading first check through isActivityAlive
+ * that the host activity is neither finishing nor destroyed.
  */
 package com.tortatro.vanguardbird.base
 
@@ -94,8 +95,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes any loading dialog still showing when the fragment leaves the foreground.
-        dismissLoading()
+        // Closes any loading dialog still showing when the fragment leaves the foreground, unless
+        // the page asked to keep it.
+        if (!keepLoadingOnPause()) {
+            dismissLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog kept through onPause must not outlive the page. The activity may already be
+        // finishing or destroyed here, and dismissLoading then does nothing, so the dialog itself
+        // is dismissed.
+        if (keepLoadingOnPause()) {
+            try {
+                loadingDialog?.dialog?.dismiss()
+            } catch (ignore: Exception) {
+            }
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -248,6 +265,14 @@
      */
     open fun isDemoFragment():Boolean = this is DemoFragment
 
+    /**
+     * Subclasses override this to return true when their loading dialog should stay up while the
+     * fragment is paused, for example behind a permission prompt. Such a page must call
+     * dismissLoading itself when its work ends, on failure too; otherwise the dialog stays until
+     * the view is destroyed.
+     */
+    open fun keepLoadingOnPause(): Boolean = false
+
     /** A page whose picture its screen can share: the view to capture. */
     interface FragmentCallbacks {
         fun getContainerView(): android.view.View
